Worker messages that arrive before a WorkerProcessor has been attached are not handled safely. A bridge message or postMessage that the worker sends early, for example right after it starts, reaches a processor that is still null. The message is lost and the exception escapes from handleMsgFromWorker. Startup order between the worker and its processor is not under this controller's control, so early messages should be kept, in the order they arrived, and delivered once a processor is set. Malformed messages should still be rejected at once, and the number kept should stay bounded.

Today the controller expects setWorkerProcessor to be called before anything else, and its header comment says so. Nothing enforces that order. handleMsgFromWorker parses and validates a message, then calls processor.postMessage or processor.handleMsgFromJs directly. If the processor is still null at that moment, the call throws a NullPointerException. handleMsgFromWorker has no try around that code, so the exception goes back to the worker's message delivery, and the message itself is gone. The intercept path wraps everything in a catch-all and answers null, so it fails quietly. The message path fails loudly and still loses data.

The worker can easily talk before its processor exists. It sends messages as soon as its script runs, and the processor is attached by whoever builds the controller. So the gap is a real ordering race, not a misuse. What I want is for the message path to tolerate it. A message that arrives early should be accepted, remembered, and handed over once the processor is available, without changing how it is handled after that.

I only do this for handleMsgFromWorker. shouldInterceptRequest4Worker has to return a WebResourceResponse synchronously, so there is nothing useful to defer there. It keeps answering null through its existing catch, and that comment stays accurate. The header comment has to change, though. It currently claims both paths require the processor first, and after this only the intercept path does.

Validation must still happen immediately. Today a message without a "data" object returns false, and a non-postMessage message without a callbackId also returns false. The callbackId check comes before any processor call, so that second case already behaves the same with or without a processor. I keep both checks ahead of any queuing. Otherwise a malformed message would be accepted early and only fail at replay, where nobody can report false any more. To do that, I pull the callbackId check out of the else branch into one condition that applies only when handlerName is not "postMessage". This matches the current rule exactly: postMessage never needed a callbackId, and every other handler does.

The actual hand-off to the processor moves into a private method that takes the target processor and a validated message. It forwards postMessage whole, and for anything else it calls handleMsgFromJs with the same listener as today. That listener wraps the response as {"responseId": callbackId, "responseData": response} and sends it to the worker. Both the live path and the replay path use this method, so an early message is treated exactly like a late one. I pass the processor in as a parameter instead of reading the field again, so the method works with the instance that was checked.

For storage I keep a list of the parsed JSONObjects, not the raw strings. Parsing again on replay would be wasted work, and everything needed is already in the parsed object. The list lives behind a dedicated lock object. handleMsgFromWorker takes the lock only to read the processor and, if it is null, to append. setWorkerProcessor takes the same lock to assign the field and drain the list.

Ordering is the subtle part. If setWorkerProcessor drained the list and replayed outside the lock, a message arriving during the replay could see the new processor and be dispatched ahead of older queued ones. I replay inside the lock instead. A concurrent handleMsgFromWorker then blocks on its null check until the queue is empty, and only then dispatches its own message. The lock is held for the length of the replay. Both processor methods take a message and return without a result: handleMsgFromJs reports through a listener, and postMessage returns nothing. So holding the lock there should be cheap, though that is an inference about the processor and not something this class can guarantee. The live dispatch in handleMsgFromWorker runs outside the lock, so normal traffic never waits on it.

I also make the processor field volatile. The intercept path reads it without the lock, and it should see the value that setWorkerProcessor published. The field is private, so nothing outside the class notices.

The queue needs a bound. A worker that starts and never gets a processor should not grow memory without limit. I cap it at 100 entries. Once full, further messages are logged and handleMsgFromWorker returns false, the same answer it already gives for messages it does not handle. A queued message returns true, because it has been accepted and will be delivered. That fits the existing contract, where true already means "dispatched" even though the result arrives later through the listener.

During replay each dispatch sits in its own try/catch with a log. A processor that throws on one stale message should not stop the rest of the queue or escape from setWorkerProcessor. If setWorkerProcessor is called with null, the field is cleared and nothing is replayed, so later messages queue again until a real processor arrives. A second non-null call simply finds an empty list.

Take the token "abc" and a postMessage that arrives before setWorkerProcessor: "abch5container.message: {"handlerName":"postMessage","data":{"x":1}}". Today it passes the prefix and data checks and then throws a NullPointerException at processor.postMessage. After the change it is queued and handleMsgFromWorker returns true. When a processor is set, that processor's postMessage receives the whole object, including handlerName and data.

Now "abch5container.message: {"handlerName":"getSystemInfo","data":{}}", which has no callbackId. Before and after, it returns false with the "invalid callbackId" log, whether or not a processor exists. The same body with "callbackId":"cb1" that arrives early is queued. On replay it goes to handleMsgFromJs("getSystemInfo", ...), and the worker later receives {"responseId":"cb1","responseData":...}.

Nothing else visible to callers changes. The first-message console report, the AlipayJSBridgeReady handling, the prefix and jserror rules, the replaceFirst on the prefix, and the intercept path's JSAPI and script loading all stay as they are. Messages that arrive after the processor is set follow the same steps as before, only routed through the shared dispatch method. The new code uses ArrayList and List, which need imports.

A test should pin down several behaviours. Messages sent before setWorkerProcessor reach the processor in arrival order once it is set. A message sent during a replay is delivered after the queued ones. Invalid messages, with no data or with a missing callbackId on a non-postMessage handler, return false and are never queued. The 101st early message returns false and is not delivered. The response forwarded to the worker for a replayed call has the right responseId.

@@ -4,8 +4,9 @@
  * JSAPI call, and any other URL is a script loaded through the processor. Messages that start with
  * the worker's bridge token plus "h5container.message: ", optionally after "jserror:", are
  * forwarded as postMessage or dispatched as native API calls. Results of those calls are sent back
- * to the worker keyed by callbackId. setWorkerProcessor must be called before either path is used,
- * since both call the processor.
+ * to the worker keyed by callbackId. Intercepted requests need an immediate answer, so before
+ * setWorkerProcessor is called they get null. Worker messages that arrive earlier are validated
+ * right away, kept in arrival order up to a fixed limit, and replayed once a processor is set.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -25,6 +26,9 @@
 import com.alipay.mobile.worker.WebWorker;
 import com.alipay.mobile.worker.WebWorkerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebWorkerController extends H5WorkerControllerProvider {
     /**
      * 判断是否为jsapi的第一次调用（jsapi call为sw性能中的第一个阶段）
@@ -34,9 +38,18 @@
      * Guard used by logFirstConsoleMessage so only the first worker message is examined.
      */
     private boolean isFirstMessage = true;
+    /**
+     * Upper bound for worker messages kept while no WorkerProcessor has been set yet.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     protected H5Worker worker;
     private String bridgeToken;
-    private WorkerProcessor processor;
+    private volatile WorkerProcessor processor;
+    /**
+     * Validated worker messages that arrived before a processor was set, replayed in arrival order.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+    private final Object pendingLock = new Object();
 
     public WebWorkerController(H5Worker worker) {
         super(worker);
@@ -47,7 +60,24 @@
     }
 
     public void setWorkerProcessor(WorkerProcessor processor) {
-        this.processor = processor;
+        synchronized (pendingLock) {
+            this.processor = processor;
+            if (processor == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            List<JSONObject> queued = new ArrayList<JSONObject>(pendingMessages);
+            pendingMessages.clear();
+            H5Log.d("WebWorkerController", "replay pending worker messages, count = " + queued.size());
+            // Replayed while holding the lock, so a message arriving meanwhile waits in
+            // handleMsgFromWorker and is dispatched after the queued ones.
+            for (JSONObject message : queued) {
+                try {
+                    dispatchMessage(processor, message);
+                } catch (Throwable e) {
+                    H5Log.e("WebWorkerController", "replay pending message exception ", e);
+                }
+            }
+        }
     }
 
     public WebResourceResponse shouldInterceptRequest4Worker(String url) {
@@ -131,41 +161,62 @@
                 H5Log.e("WebWorkerController", "invalid param, handleMsgFromWorker data = null");
                 return false;
             }
-            // A postMessage handler passes the whole parsed message, not just its data, to the
-            // processor.
-            if ("postMessage".equals(message.getString("handlerName"))) {
-                // 处理ucWorker的postMessage调用
-                processor.postMessage(message);
-                return true;
-            }else{
-                // The callbackId is required because the result is routed back by it; it is final
-                // so the listener can capture it.
-                final String callbackId = message.getString("callbackId");
-                if (TextUtils.isEmpty(callbackId)) {
-                    H5Log.e("WebWorkerController", "invalid callbackId");
-                    return false;
-                }
-                // 处理js调用客户端api
-                processor.handleMsgFromJs(  message.getString("handlerName"), message, new JSCallListener() {
-                    @Override
-                    public void onReceiveJsapiResult(JSONObject response) {
-                        // 将结果转发回worker
-                        JSONObject responsePostMessageObject = new JSONObject();
-                        // The worker receives {"responseId": callbackId, "responseData": response}
-                        // as a JSON string.
-                        responsePostMessageObject.put("responseId", callbackId);
-                        responsePostMessageObject.put("responseData", response);
-                        worker. sendMessageToWorker(null,null, responsePostMessageObject.toJSONString());
+            // Any handler other than postMessage needs a callbackId because the result is routed
+            // back by it; this is checked before queuing so invalid messages are rejected at once.
+            if (!"postMessage".equals(message.getString("handlerName"))
+                    && TextUtils.isEmpty(message.getString("callbackId"))) {
+                H5Log.e("WebWorkerController", "invalid callbackId");
+                return false;
+            }
+            WorkerProcessor current;
+            synchronized (pendingLock) {
+                current = processor;
+                if (current == null) {
+                    // No processor yet: keep the message for setWorkerProcessor to replay.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        H5Log.e("WebWorkerController", "pending message queue full, drop msg = " + msg);
+                        return false;
                     }
-                });
-            }
-            // Returns true as soon as the call is dispatched; the listener may deliver the result
-            // later.
+                    pendingMessages.add(message);
+                    return true;
+                }
+            }
+            dispatchMessage(current, message);
+            // Returns true as soon as the call is dispatched or queued; the listener may deliver
+            // the result later.
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Hands a validated worker message to the processor. A postMessage handler passes the whole
+     * parsed message, not just its data; any other handler becomes a native API call whose result
+     * is sent back to the worker keyed by callbackId.
+     */
+    private void dispatchMessage(WorkerProcessor target, JSONObject message) {
+        if ("postMessage".equals(message.getString("handlerName"))) {
+            // 处理ucWorker的postMessage调用
+            target.postMessage(message);
+            return;
+        }
+        // Final so the listener can capture it.
+        final String callbackId = message.getString("callbackId");
+        // 处理js调用客户端api
+        target.handleMsgFromJs(  message.getString("handlerName"), message, new JSCallListener() {
+            @Override
+            public void onReceiveJsapiResult(JSONObject response) {
+                // 将结果转发回worker
+                JSONObject responsePostMessageObject = new JSONObject();
+                // The worker receives {"responseId": callbackId, "responseData": response}
+                // as a JSON string.
+                responsePostMessageObject.put("responseId", callbackId);
+                responsePostMessageObject.put("responseData", response);
+                worker. sendMessageToWorker(null,null, responsePostMessageObject.toJSONString());
+            }
+        });
     }
 
 
